When the contact screen's load fails, nothing says so, and the save and copy buttons then do nothing until the user leaves and comes back. A record without a usable QR image or number, and a QR image that fails to download, are just as silent. A user who comes here for help should always get an answer. Say when loading or downloading fails. Let a tap without a record load it again and then finish what was tapped. Say when there is nothing to save or copy. Cancelled loads stay silent; permission prompts and click reports stay unchanged.

The load ends in a single condition: if returnCode is "SUCCESS" and data is non-null, the record is bound. Every other response that gets that far falls through. The HUD disappears in the finally block and the user is left on a screen with no record and no explanation. The comment above that condition says as much about ERROR: nothing is bound or shown, and contactUs stays null.

The click handlers make this worse. Both start from a safe call on contactUs, so with a null record a tap on save sends report "50010" and stops, and a tap on copy sends "50009" and stops. Neither handler asks for the record again. The only way forward is to open the screen afresh, and nothing tells the user that.

There are two quieter versions of the same gap. A record can arrive with a null picUrl or subName, in which case the same safe calls swallow the tap. And when the QR image download fails, onLoadFailed calls super and hides the HUD, so a user who has just granted storage permission sees the spinner vanish and has to guess whether anything was saved.

I treat all of these as one problem: a tap or a load ends without an outcome. The smallest fix would be a failure toast alone, but that tells people to retry on a screen that offers no retry. A dedicated retry button would need a layout change, and the two existing buttons are already where the user's finger goes. So a tap without a record becomes the retry, and it carries on to the save or copy the user wanted.

That needs somewhere to keep the tap while the request runs. I add withContact, which takes what to do with a record. If contactUs is set, it runs the action at once, so the normal path gains no delay. If not, it stores the action in pendingAction and starts loadContactUs, unless a load is already in progress.

The in-progress check matters because the first load starts on its own, and a tap can land before it finishes if the HUD lets touches through. Starting a second request there would be wasteful and could bind twice. With contactLoading set, the tap simply waits for the running load. If the user taps copy and then save in that window, the later tap replaces the earlier one, which is easier to understand than two results arriving together.

I set contactLoading before launching the coroutine rather than inside it. launchWhenCreated may hold its block back, and a flag set inside would leave a gap in which another load could start. Everything that touches the flag and the stored action belongs to initData, the activity's own coroutine or a click listener, so I see no need for locking.

Clearing this state belongs in the finally block. The existing comment there explains that cancel() inside withContext makes it throw, which skips everything after it. If the flag were reset only after the response check, one cancelled load would leave it true forever and every later tap would wait for nothing. So finally resets the flag, takes the stored action into a local variable and empties the field. A cancelled load therefore drops the tap, and the next tap starts a fresh load.

I deliberately show no message for a cancelled load. Cancellation there probably means a lost login, which should have its own prompt, or an activity that is going away; a second message would be noise in both cases. The new toast sits after the try, where only a load that returned a response can reach it. A thrown network error probably arrives as an ordinary non-SUCCESS response, so it should get the message too.

Take a response with returnCode "ERROR" followed by a tap on save. Under the present lines the load shows nothing, and the tap sends "50010" and ends. Under the new lines the load shows 联系方式加载失败，请重试. The tap sends "50010" once and triggers another load; if that one returns "SUCCESS" with a record, the record is bound and the save continues into the permission step. If it fails again, the same message appears and the buttons still work.

Now take a loaded record whose subName is an empty string. Today the copy handler's safe call only stops on null, so it copies empty text and announces 微信号已复制, which is untrue. The new handler uses isNullOrEmpty and shows 暂无微信号可复制 without touching the clipboard. An empty picUrl today goes through the permission request and into a download with no usable address; it now gets 暂无二维码可保存 before any prompt.

The save handler currently spells out the same permission request twice, once inside the PopRequireSave lambda and once in the else branch. As I am adding a third outcome to that handler, I move the request into requestSave and let both branches call it. The two permissions, the denied message and the popup coming first in the isHuaWei() branch all stay as they are. For a failed download I reuse 保存出错，请重试, since to the user it is a save that did not work.

One consequence I accept is that a waiting copy or save runs when the load completes, even if the user has switched to another app meanwhile. The wait is a single request and the user did ask for it, so I would rather honour the tap than discard it. The entry point needs no change: MainFragment and MineFragment open the screen through ContactUsActivity.start(requireContext()), and that stays the same.

Tests should pin the sequence more than the wording. A failed load followed by a copy tap should cause exactly one further request and, on success, put the record's subName on the clipboard. A tap during a running load should cause no extra request. A cancelled load should show no failure message and leave the next tap able to load. A record with an empty picUrl should produce neither a popup nor a permission request. Finally, each tap should be reported once, even when it leads to a reload.

@@ -1,7 +1,8 @@
 /*
  * A contact screen that loads a ContactUs record from the API and shows its name, its subName
  * under a 微信号 label, and a rounded QR image. A successful load stores the record in contactUs. The
- * save and copy handlers read from that field and do nothing until it is set. Saving downloads the
+ * save and copy handlers read from that field. Until it is set, a tap loads the record again and
+ * then carries on with what was tapped. A failed load shows a message. Saving downloads the
  * QR image again as a bitmap after storage permission is granted, with an extra popup first on
  * Huawei devices. The loading HUD covers both the fetch and the download-and-save path.
  */
@@ -52,13 +53,16 @@
     }
 
     private fun loadContactUs() {
+        // This is set before the launch, because the block below may be held back for a while.
+        contactLoading = true
         // launchWhenCreated holds the block until the activity reaches at least CREATED, and the
         // coroutine is cancelled with lifecycleScope.
         lifecycleScope.launchWhenCreated {
             showHud(true)
             // When cancel() runs inside withContext, withContext throws CancellationException
             // instead of returning, so the check after it is skipped. The finally block is what
-            // still hides the HUD in that case.
+            // still hides the HUD and drops the waiting tap in that case.
+            var action: ((ContactUs) -> Unit)? = null
             val resp: ApiResponse<ContactUs> = try { withContext(Dispatchers.IO) {
                 //1.这里切换至IO线程
                 val result = try {
@@ -89,12 +93,19 @@
                 result
             } } finally {
                 showHud(false)
-            }
-            // Only SUCCESS with non-null data binds. For example, returnCode ERROR passes both
-            // checks above and reaches here, but nothing is bound or shown, and contactUs stays
-            // null.
-            if(resp.returnCode == "SUCCESS") {
-                resp.data?.also { bindContact(it) }
+                contactLoading = false
+                action = pendingAction
+                pendingAction = null
+            }
+            // Only SUCCESS with non-null data binds. Any other response that reaches here, for
+            // example returnCode ERROR, shows a message, and contactUs stays null so that the next
+            // tap loads again.
+            val contact = if(resp.returnCode == "SUCCESS") resp.data else null
+            if(contact != null) {
+                bindContact(contact)
+                action?.invoke(contact)
+            } else {
+                ToastUtils.showShort("联系方式加载失败，请重试")
             }
         }
     }
@@ -113,6 +124,32 @@
      */
     var contactUs:ContactUs? = null
 
+    /**
+     * This is true while a load is running, so that a tap does not start a second one.
+     */
+    private var contactLoading = false
+
+    /**
+     * The tap that waits for the running load. A later tap replaces an earlier one.
+     */
+    private var pendingAction:((ContactUs) -> Unit)? = null
+
+    /**
+     * Runs action at once if the record is loaded. Otherwise the record is loaded first, and action
+     * runs only if that load succeeds.
+     */
+    private fun withContact(action: (ContactUs) -> Unit) {
+        val contact = contactUs
+        if(contact != null) {
+            action(contact)
+            return
+        }
+        pendingAction = action
+        if(!contactLoading) {
+            loadContactUs()
+        }
+    }
+
     private val binding by lazy { ActivityContactUsBinding.inflate(layoutInflater) }
     override fun bindingRoot(): View {
         BarUtils.setStatusBarLightMode(this, true)
@@ -149,6 +186,7 @@
                 // The super call runs first, and then the HUD shown in showQrcodeImage is hidden.
                 super.onLoadFailed(errorDrawable)
                 showHud(false)
+                ToastUtils.showShort("保存出错，请重试")
             }
 
             override fun onResourceReady(
@@ -170,54 +208,51 @@
         })
     }
 
+    /**
+     * Asks for the two storage permissions and downloads and saves the image once they are granted.
+     */
+    private fun requestSave(url:String) {
+        requestPermissions(
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            ),
+            onGranted = {
+                showQrcodeImage(url)
+            },
+            onDenied = {
+                ToastUtils.showShort("保存二维码需要【存储】权限")
+            }
+        )
+    }
+
     override fun initView() {
         binding.ivSaveQrcode.setOnSingleClickListener {
             ReportUtils.report("50010")
-            // If no record is loaded, or it has no picUrl, the click only sends the report.
-            contactUs?.picUrl?.also { url ->
-                if(YlPhoneUtils.isHuaWei()) {
-                    // On Huawei devices the PopRequireSave popup is shown first, and the
-                    // permission request is made only from the lambda passed to it.
-                    PopupUtils.showPopup(
-                        PopRequireSave(context) {
-                            this@ContactUsActivity.requestPermissions(
-                                listOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                ),
-                                onGranted = {
-                                    showQrcodeImage(url)
-                                },
-                                onDenied = {
-                                    ToastUtils.showShort("保存二维码需要【存储】权限")
-                                }
-                            )
-                        }
-                    )
+            withContact { contact ->
+                val url = contact.picUrl
+                if(url.isNullOrEmpty()) {
+                    ToastUtils.showShort("暂无二维码可保存")
+                } else if(YlPhoneUtils.isHuaWei()) {
+                    // The PopRequireSave popup is shown first here, and the permission request is
+                    // made only from the lambda passed to it.
+                    PopupUtils.showPopup(PopRequireSave(context) { requestSave(url) })
                 } else {
-                    // Other devices request the same two storage permissions right away, with the
-                    // same outcomes.
-                    requestPermissions(
-                        listOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        ),
-                        onGranted = {
-                            showQrcodeImage(url);
-                        },
-                        onDenied = {
-                            ToastUtils.showShort("保存二维码需要【存储】权限")
-                        }
-                    )
+                    requestSave(url)
                 }
             }
         }
         binding.tvCopy.setOnSingleClickListener {
             ReportUtils.report("50009")
-            // Only the raw subName is copied, without the 微信号 label prefix that tvWechat shows.
-            contactUs?.subName?.also {
-                ClipboardUtils.copyText(it)
-                ToastUtils.showShort("微信号已复制")
+            withContact { contact ->
+                // Only the raw subName is copied, without the 微信号 label prefix that tvWechat shows.
+                val subName = contact.subName
+                if(subName.isNullOrEmpty()) {
+                    ToastUtils.showShort("暂无微信号可复制")
+                } else {
+                    ClipboardUtils.copyText(subName)
+                    ToastUtils.showShort("微信号已复制")
+                }
             }
         }
     }
